When a notification preference is saved, the record's channel list is set to the channels in the server's response. However, the stored entry of a channel that the response no longer lists stays in Realm for good. Any query over channel entries can still find it, with settings the server no longer has. After a save, Realm should hold channel entries for that preference only where the response lists the channel. Entries of other preferences must stay untouched, listed channels must keep their keys and order, and the cleanup must succeed or fail together with the rest of the save.

The save runs inside one runInTransactionAsync block. It copies the server's fields into the record with fromNotificationPreference, upserts one NotificationChannelPreference per entry in preference.channels, and finally hands the resulting list to updateChannels. Each channel entry is its own Realm object, found by a key made of the preference id, a dot and the channel.

The gap is in what happens to a channel that was stored earlier and is missing from the new response. updateChannels gives the record a list without that channel, but changing a RealmList only changes references. Realm does not delete an object because nothing points at it any more. The write only ever finds or creates channel entries, so nothing here removes the old one. It keeps its last values, and a direct query on NotificationChannelPreference still returns it.

Take preference 42, stored with channels X and Y, and a response that lists only X. Under the present lines the record's list becomes the single entry 42.X, while 42.Y remains in Realm as an orphan. With the new lines the list is the same, and a query for keys beginning with "42." and not equal to "42.X" then finds 42.Y and deletes it. If the response lists no channels at all, the list is already emptied today but both objects survive. In the new version no key is excluded, so 42.X and 42.Y both go.

Deleting is the right reading of a missing channel because the existing code already treats the response as complete: its comment says the list is set to exactly the upserted entries. A channel that the server left out is therefore already gone from the record's point of view, and the stored object should follow. I would be more careful if the present code merged the response into the old list, but it replaces the list.

I considered remembering the record's old channel list and deleting the members that are missing from the new one. That only catches entries that are still linked at the time of the save, so orphans from earlier saves would stay. It would also depend on how fromNotificationPreference treats the list, which would need checking. The key already says which preference owns an entry, so a query on the key prefix finds linked and orphaned entries alike, and the next save of a preference also clears what earlier saves left behind.

The prefix has to include the dot. With "4" alone, saving preference 4 would also match 42.X, whereas "4." does not. The same prefix must build the keys and drive the cleanup, so I define it once and derive both from it; the resulting keys are identical to today's, and existing entries are still found. An id that itself contains a dot could make one prefix cover another preference's keys. The comment's example id is 42, so ids are probably plain numbers, but that is worth confirming on the model.

For the exclusion I chain one notEqualTo per listed key instead of using a negated in query. That way an empty response needs no special case: the query is simply left with its beginsWith condition. A preference has probably only a handful of channels, so the number of conditions is no concern. If the response repeats a channel, the same key is excluded twice, which is harmless, and the list passed to updateChannels is what it is today.

The cleanup comes after updateChannels, so the record has already received its new list when the objects disappear. It stays in the same transaction, which means that a failure there rolls back the whole save and no reader sees a half-finished state. One consequence reaches beyond this class: a managed channel object for a dropped channel becomes invalid once it is deleted. EditNotificationPreferenceViewModel passes state.preference to updatePreference, and if that state holds managed objects, it should be checked that nothing reads a dropped channel from it after the save. The header comment and the KDoc of saveToRealm describe the write as upserts only, so both need to mention the deletion.

A test should store preference 42 with X and Y, save a response that lists only X, and assert that 42.X remains and 42.Y is gone. The same test should hold an entry 4.X or 421.X for another preference and check that it survives. Further cases are an empty channel list, which should leave no entry under "42.", an orphan that existed before the save, and a channel that returns after being dropped, which should simply be created again under its usual key.

@@ -3,7 +3,8 @@
  * server returns into Realm. updatePreference unwraps the response and chains into saveToRealm, so
  * the returned Completable finishes only after the local write transaction does. Nothing is sent
  * until a caller subscribes. The Realm write is an upsert for the preference record and for each
- * of its channel entries.
+ * of its channel entries. Channel entries of that preference which the response no longer lists are
+ * deleted in the same transaction.
  */
 package app.fragment
 
@@ -11,6 +12,7 @@
 import app.account2.NotificationPreferenceRecord
 import app.auth3.SecureRealmProvider
 import io.reactivex.rxjava3.core.Completable
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.kotlin.createObject
 import io.realm.kotlin.where
@@ -46,7 +48,9 @@
 
     /**
      * Looks up the record by id and creates it with that id if it is missing, then copies the
-     * server's fields into it, all inside one async transaction.
+     * server's fields into it. The channel entries are brought in line with the response as well:
+     * listed channels are upserted and stored channels that are no longer listed are deleted.
+     * All of this happens inside one async transaction.
      */
     private fun saveToRealm(preference: NotificationPreference): Completable {
         return realmAccessor.runInTransactionAsync { realm ->
@@ -60,9 +64,13 @@
             }
             entity.fromNotificationPreference(preference)
             // Each channel entry is stored under the key "<preference id>.<channel>", so
-            // preference 42 with channel X uses the key "42.X" and is reused on later saves.
-            val channels = preference.channels.map { channelPreference ->
-                val entityId = "${preference.id}.${channelPreference.channel}"
+            // preference 42 with channel X uses the key "42.X" and is reused on later saves for as
+            // long as the response lists the channel.
+            val keyPrefix = "${preference.id}."
+            val keyedChannels = preference.channels.map { channelPreference ->
+                "$keyPrefix${channelPreference.channel}" to channelPreference
+            }
+            val channels = keyedChannels.map { (entityId, channelPreference) ->
                 val entity = realm.where<NotificationChannelPreference>()
                     .equalTo("key", entityId)
                     .findFirst()
@@ -77,6 +85,29 @@
             // The record's channel list is set to exactly the upserted entries, in the order the
             // response lists them.
             entity.updateChannels(RealmList<NotificationChannelPreference>().apply { addAll(channels) })
+            // Replacing the list only drops the references, so the objects of channels that are
+            // no longer listed have to be deleted separately.
+            deleteUnlistedChannels(realm, keyPrefix, keyedChannels.map { it.first })
         }
     }
+
+    /**
+     * Deletes every channel entry whose key starts with [keyPrefix] and is not in [listedKeys].
+     * The prefix must end with the separator dot, so that preference 4 does not match the entries
+     * of preference 42. With no listed keys, all entries under the prefix are deleted.
+     *
+     * Must be called inside a write transaction on [realm].
+     */
+    private fun deleteUnlistedChannels(
+        realm: Realm,
+        keyPrefix: String,
+        listedKeys: List<String>
+    ) {
+        val storedChannels = realm.where<NotificationChannelPreference>()
+            .beginsWith("key", keyPrefix)
+        val unlistedChannels = listedKeys.fold(storedChannels) { query, listedKey ->
+            query.notEqualTo("key", listedKey)
+        }
+        unlistedChannels.findAll().deleteAllFromRealm()
+    }
 }
